On the settings page, the handwriting board row shows a recent Bluetooth device and whether it is connected, but that state is only worked out when the page is set up. If a board connects or drops while the page is open, the row keeps its old name, colour and check mark, so users cannot tell whether connecting worked.

The row should follow the actual connection while the page is on screen, and it should appear when the first device becomes known. Nothing should keep running while the page is hidden or paused, or in rooms without the handwriting board.

The block that follows setWritingBoardVisible(View.VISIBLE) reads recentBleDevices once, compares connectedDevice with null once, and sets the name, text colour and check mark from those two values. Nothing in the block subscribes to anything or schedules another read. What the user sees is therefore a snapshot from the moment the page was set up.

That snapshot goes stale exactly when it matters. The connect button sits directly below this block, and its purpose is to change connectedDevice. After a successful connection, the row above the button still shows the device as disconnected, and the user may well press connect again.

Take a page opened with one recent device named "Board A" and connectedDevice equal to null. The present lines set the text to "Board A", colour it with base_live_bluetooth_gray and set the check mark to GONE. If the board then connects, connectedDevice is no longer null, but the text stays gray and the check mark stays GONE. With the new code, the next refresh takes the other branch, so the text gets the main theme colour and the check mark becomes VISIBLE.

The second example starts with an empty recent list. The present lines set both the name and the check mark to GONE, and they stay that way even if "Board A" later enters the list. The first branch never sets the name to VISIBLE itself, because it relies on setWritingBoardVisible having just done so. Once the same logic runs repeatedly, that assumption fails, so refreshDeviceStatus has to set the name to VISIBLE explicitly when the list is not empty.

The cleanest source of updates would be a connection event from zxybvm. Such an event probably exists, but I only know the two getters that this fragment reads, and I do not want to build on a guessed signature. Refreshing when the device dialog closes is another option, but it would miss a board that drops later, and it might run before a connection has finished.

I therefore poll the two getters from the main thread while the page is on screen. An interval of 1000 ms is short enough for the row to feel live and long enough to cost little, since each pass reads two properties and sets a few view attributes. Whether recentBleDevices does any heavier work, such as reading storage, still has to be checked. If it does, the interval is the one value to raise.

The drawing logic moves into refreshDeviceStatus, which both the initial setup and the timer call. Keeping one copy means that the first draw and every later draw follow the same rules. Repeating the call is harmless, because each view ends up with the same text, colour and visibility when nothing has changed. The first draw also stays synchronous, so the row does not appear in a wrong state while it waits for the first tick.

The timer needs a clear rule for when it may run. updateDeviceStatusPolling first removes any pending callback and then posts a new one only if the board rows are shown, the fragment is resumed and the fragment is not hidden. Because it always removes first, calling it several times cannot leave two loops running. That lets me call it from the setup code, onResume and onHiddenChanged without tracking whether a loop is already active.

I call it from the setup code as well because setup probably runs before onResume, but I would rather not depend on that order. If setup comes first, the resumed check fails and the call only clears the queue, and onResume then starts the loop. If setup comes later, the call in the setup code starts it. On resume, the first refresh is posted without delay, so a user who returns from the system's Bluetooth prompt does not wait a full interval.

Stopping matters as much as starting. onPause removes the callback directly instead of going through the condition, so that it does not depend on what isResumed reports at that point. When onHiddenChanged reports that the fragment is hidden, the condition fails and the loop ends. dispose clears the flag and removes the callback too, which covers a teardown that reaches it by some other route. Since the loop never outlives onPause, the runnable should not touch views that have already been destroyed.

Rooms without the handwriting board must not pay for any of this. Both the GONE and the VISIBLE case already pass through setWritingBoardVisible, so I record isWritingBoardShown there and not separately in each branch. With GONE the flag is false and polling never starts. The visibility rules in that function, including the one that hides the Bluetooth label in portrait, keep their current form, and the periodic refresh touches only the device name and the check mark.

Callers are unaffected. SettingWindow creates the fragment with its empty constructor and passes in a music mode listener, and neither of those changes. The one difference anyone will notice is that the device row now updates while the page is open. One existing rule stays deliberately: when the recent list is empty, both views are hidden even if connectedDevice happens to be set, because there is no name to show from that list.

A test should open the page with one recent device and no connection, make connectedDevice non-null, advance the main looper by 1000 ms and expect the check mark to be VISIBLE. Setting connectedDevice back to null should hide the check mark and restore the gray text. Another case should start with an empty list, add a device and expect the name to appear. The last cases should pause or hide the fragment and confirm that no callback remains queued, then resume or show it and confirm that exactly one loop is running.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.baijiahulian.common.permission.AppPermissions
@@ -19,6 +21,20 @@
 class SettingOtherFragment : BaseSettingFragment() {
 
     private var musicModeChangeListener: MusicModeChangeListener? = null
+
+    // Whether this room shows the handwriting board rows; without them there is no status to follow
+    private var isWritingBoardShown = false
+
+    private val deviceStatusIntervalMs = 1000L
+
+    private val deviceStatusHandler = Handler(Looper.getMainLooper())
+
+    private val deviceStatusRunnable = object : Runnable {
+        override fun run() {
+            refreshDeviceStatus()
+            deviceStatusHandler.postDelayed(this, deviceStatusIntervalMs)
+        }
+    }
 
     private val connectedDevice
         get() = routerViewModel.getLiveRoom().zxybvm.connectedDevice
@@ -42,20 +58,8 @@
             setWritingBoardVisible(View.GONE)
         } else {
             setWritingBoardVisible(View.VISIBLE)
-            val devices = recentBleDevices
-            if (devices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(devices[0].name)
-                if (connectedDevice == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
+            refreshDeviceStatus()
+            updateDeviceStatusPolling()
             `$`.id(R.id.bjy_base_setting_connect_tv).view<View>().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked(View.OnClickListener {
@@ -99,6 +103,38 @@
         }
     }
 
+    /**
+     * Draws the most recent device and its connection state. Called repeatedly, so every branch sets
+     * the visibility of both views.
+     */
+    private fun refreshDeviceStatus() {
+        val devices = recentBleDevices
+        if (devices.isNotEmpty()) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.VISIBLE)
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).text(devices[0].name)
+            if (connectedDevice == null) {
+                `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+            } else {
+                `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
+            }
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
+            `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh if the page is on screen, otherwise stops it.
+     */
+    private fun updateDeviceStatusPolling() {
+        deviceStatusHandler.removeCallbacks(deviceStatusRunnable)
+        if (isWritingBoardShown && isResumed && !isHidden) {
+            deviceStatusHandler.post(deviceStatusRunnable)
+        }
+    }
+
     private fun setMusicModeVisible(visible: Int) {
         `$`.id(R.id.bjy_base_setting_music_mode_text).visibility(visible)
         `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(visible)
@@ -106,13 +142,31 @@
     }
 
     private fun setWritingBoardVisible(visible: Int) {
+        isWritingBoardShown = visible == View.VISIBLE
         `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(visible)
         `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(visible)
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else visible)
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else visible)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateDeviceStatusPolling()
+    }
+
+    override fun onPause() {
+        deviceStatusHandler.removeCallbacks(deviceStatusRunnable)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDeviceStatusPolling()
+    }
+
     override fun dispose() {
+        isWritingBoardShown = false
+        deviceStatusHandler.removeCallbacks(deviceStatusRunnable)
         musicModeChangeListener = null
     }
 
